The value comparison helpers for decoded messages only know exact equality. A coordinate, zoom level or list of doubles that has been through a little arithmetic no longer matches the value it came from, even when the gap is pure rounding.

Callers should be able to compare two decoded values, nested lists, maps and arrays included, and accept floating point numbers that differ by no more than a margin they choose. Integers, strings, map keys and objects with their own equality stay exact. A negative, infinite or NaN margin should be rejected with an IllegalArgumentException. Existing equality and hashing must not change.

The helpers give one answer to the question of whether two decoded values are the same, and that answer is exact. The comment on deepEquals lists its checks: identity, null, typed arrays by content, object arrays and lists element by element, maps, boxed floats, and plain == for the rest. For doubles, doubleEquals folds -0.0 into 0.0 and lets NaN match NaN, and beyond that it asks for normalA == normalB. Nothing there can express that two numbers are close enough.

That matters because of what travels through these values. PgLatLng, PgCameraPosition and PgEdgeInsets all compare their fields with deepEquals, so coordinates, zooms and insets are the everyday input. Such numbers are probably often recomputed on one side and compared with a value held on the other, and a single rounding step in the last bit makes them unequal. A caller who wants to ignore that has to unpack the structure and compare each number by hand.

A small example shows it. Take a list holding 0.1 + 0.2, which is 0.30000000000000004 as a double, and a list holding 0.3. Today doubleEquals on that pair compares the two numbers with ==, gets false, finds no NaN and returns false, so deepEquals on the lists is false as well. With deepEqualsWithin and a tolerance of 1e-9, the lists have the same size, the elements differ by about 5.6e-17, and the result is true. With a tolerance of 0.0 the same pair is still false.

The obvious shortcut is an optional tolerance parameter on deepEquals itself. I decide against it. The message classes build their equality on deepEquals, and several of them build their hash on deepHash, so deepEquals has to remain an equivalence relation that agrees with the hash. A tolerant comparison is neither. With a tolerance of 0.5, 0.0 matches 0.5 and 0.5 matches 1.0, but 0.0 does not match 1.0. Putting that behind a parameter of the function that equality relies on invites someone to pass it there.

So the tolerant comparison becomes a function of its own, deepEqualsWithin, with the tolerance as a required argument. The price is a second walk over arrays, lists and maps that resembles the exact one. I accept that because the walk covers only kinds that can hold a floating point number. Everything else, including null, byte, int and long arrays, strings and integers, goes to deepEquals on the last line, so those rules live in one place.

At the leaves I add doubleWithin and floatWithin beside the exact helpers. Each asks the exact helper first and only then looks at the distance. The order is not just a saving. Two equal infinities subtract to NaN, and NaN <= tolerance is false, so a distance test alone would call infinity different from itself. The same goes for two NaNs. Asking doubleEquals first keeps both cases matching, and it means anything exactly equal is also equal within any tolerance.

A NaN against an ordinary number stays unequal, since the exact check fails and the distance is NaN. An infinity against a finite number gives an infinite distance, which is above every finite tolerance, so that stays unequal too. This is one reason to refuse an infinite tolerance: it would make infinity match 1.0 while NaN still matched nothing but NaN, which is not a rule anyone would want to explain.

The other bad tolerances are a negative one and NaN. Both would quietly turn the call into an exact comparison, because no distance is at or below them, and the caller would never learn of the mistake. A require at the top of deepEqualsWithin rejects all three with an IllegalArgumentException that names the value. It runs again on each nested call, which costs two cheap comparisons and saves a separate private worker function.

For floats I widen both sides to Double before subtracting. The tolerance is a Double, so the distance is then measured in the same type and the subtraction does not pick up float rounding. The bound is inclusive: 1.0f against 1.5f with a tolerance of 0.5 gives a distance of exactly 0.5 and matches, while 1.0f against 1.75f gives 0.75 and does not.

Map keys need a decision. If keys could match loosely, one key could be near two keys of the other map, and the answer would depend on which came first in iteration. I therefore look keys up with deepEquals and apply the tolerance only to the values. A map from "zoom" to 3.0 matches a map from "zoom" to 3.0000001 within 1e-6, but a map keyed by 3.0 does not match one keyed by 3.0000001.

There is a limit worth stating in the comment. An object that is not a list, map, array or boxed float reaches deepEquals and so, in the end, its own equals. A PgLatLng inside a list is therefore still compared exactly, whatever tolerance is passed. Reaching into such classes would need either reflection or changes to each of them, and neither belongs here. A caller with two of them can pass their fields, or lists of those fields.

Values of different kinds also stay apart. A Float against a Double, or a List against an Array, meets none of the new branches and ends in deepEquals, which by its own comment falls through to plain ==. I keep that, because a tolerance is about the size of a difference and should not decide which types count as the same.

The comments have to follow. The header describes the exact pair of helpers and should mention the tolerant one. The comment on deepEquals should point to it and say that it is not meant for an equals method. The one on deepHash should say that the promise of equal hashes covers deepEquals only: 0.3 and 0.30000000000000004 have different bits and hash apart although they match within 1e-9. The hash computation itself needs no change.

Tests should pin the rounding example in a list, a DoubleArray and a map value, the inclusive bound for both float types, and tolerance 0.0 agreeing with deepEquals, including -0.0 against 0.0. They should also cover equal and opposite infinities, NaN against NaN and against a number, lists of different sizes, loosely matching keys being refused, and the exception for -1.0, NaN and infinity. No caller uses the new function yet, so existing comparisons cannot shift.

@@ -3,11 +3,14 @@
  * back: one element on success, or three (code, message, details) on failure.
  * createConnectionError is the error a sender reports when a reply is not a list. deepEquals and
  * deepHash compare and hash decoded values by content rather than identity, and they agree on
- * floating point: -0.0 counts as 0.0, and NaN equals NaN.
+ * floating point: -0.0 counts as 0.0, and NaN equals NaN. deepEqualsWithin is the tolerant
+ * counterpart of deepEquals, for callers that want to ignore small differences between floating
+ * point values; no hash goes with it.
  */
 package org.maplibre.maplibregl
 
 import android.util.Log
+import kotlin.math.abs
 
 internal object MessagesPigeonUtils {
 
@@ -45,7 +48,8 @@
     /**
      * Checks run in order: identity, then null, then typed arrays by content, then object arrays
      * and lists element by element, then maps, then boxed floats. Values of different kinds, such
-     * as a List against an Array, fall through to plain ==.
+     * as a List against an Array, fall through to plain ==. Numbers must match exactly, which is
+     * what an equals method needs; deepEqualsWithin accepts a tolerance but must not back one.
      */
     fun deepEquals(a: Any?, b: Any?): Boolean {
       if (a === b) {
@@ -142,6 +146,102 @@
       return a == b
     }
 
+    /**
+     * Like deepEquals, except that two Doubles or two Floats also match when they differ by at
+     * most tolerance, whether they stand alone or inside arrays, lists and map values. For
+     * example, [0.1 + 0.2] and [0.3] match within 1e-9.
+     *
+     * Everything else is compared by deepEquals. That includes map keys, since a loose key could
+     * match more than one entry, and objects with an equals method of their own, whose fields are
+     * not looked into.
+     *
+     * The relation is not transitive, so it must not be used to implement equals. A tolerance that
+     * is negative, infinite or NaN throws an IllegalArgumentException.
+     */
+    fun deepEqualsWithin(a: Any?, b: Any?, tolerance: Double): Boolean {
+      require(tolerance >= 0.0 && tolerance.isFinite()) {
+        "Tolerance must be finite and not negative, but was $tolerance."
+      }
+      if (a === b) {
+        return true
+      }
+      if (a is DoubleArray && b is DoubleArray) {
+        if (a.size != b.size) {
+          return false
+        }
+        for (idx in a.indices) {
+          if (!doubleWithin(a[idx], b[idx], tolerance)) {
+            return false
+          }
+        }
+        return true
+      }
+      if (a is FloatArray && b is FloatArray) {
+        if (a.size != b.size) {
+          return false
+        }
+        for (idx in a.indices) {
+          if (!floatWithin(a[idx], b[idx], tolerance)) {
+            return false
+          }
+        }
+        return true
+      }
+      if (a is Array<*> && b is Array<*>) {
+        if (a.size != b.size) {
+          return false
+        }
+        for (idx in a.indices) {
+          if (!deepEqualsWithin(a[idx], b[idx], tolerance)) {
+            return false
+          }
+        }
+        return true
+      }
+      if (a is List<*> && b is List<*>) {
+        if (a.size != b.size) {
+          return false
+        }
+        val iterA = a.iterator()
+        val iterB = b.iterator()
+        while (iterA.hasNext() && iterB.hasNext()) {
+          if (!deepEqualsWithin(iterA.next(), iterB.next(), tolerance)) {
+            return false
+          }
+        }
+        return true
+      }
+      // Keys are looked up with deepEquals; only the values get the tolerance.
+      if (a is Map<*, *> && b is Map<*, *>) {
+        if (a.size != b.size) {
+          return false
+        }
+        for (entry in a) {
+          var found = false
+          for (iter in b) {
+            if (deepEquals(entry.key, iter.key)) {
+              found = true
+              if (!deepEqualsWithin(entry.value, iter.value, tolerance)) {
+                return false
+              }
+              break
+            }
+          }
+          if (!found) {
+            return false
+          }
+        }
+        return true
+      }
+      if (a is Double && b is Double) {
+        return doubleWithin(a, b, tolerance)
+      }
+      if (a is Float && b is Float) {
+        return floatWithin(a, b, tolerance)
+      }
+      return deepEquals(a, b)
+    }
+
     fun doubleEquals(a: Double, b: Double): Boolean {
       // Under IEEE comparison -0.0 == 0.0, so both become +0.0. Because NaN != NaN, the second
       // check is what lets two NaNs count as equal; for example, doubleEquals(-0.0, 0.0) is true.
@@ -150,10 +250,16 @@
       return normalA == normalB || (a.isNaN() && b.isNaN())
     }
 
+    fun doubleWithin(a: Double, b: Double, tolerance: Double): Boolean {
+      // The exact check comes first because equal infinities, like two NaNs, have a difference of
+      // NaN, which is never within a tolerance.
+      return doubleEquals(a, b) || abs(a - b) <= tolerance
+    }
+
     /**
-     * Matches deepEquals, so values it calls equal hash alike. Null is 0, and sequences start from
-     * 1 and fold as 31 * result + item; for example, the list [x, y] gives 31 * (31 + h(x)) +
-     * h(y).
+     * Matches deepEquals, so values it calls equal hash alike; values that match only under
+     * deepEqualsWithin can hash apart. Null is 0, and sequences start from 1 and fold as
+     * 31 * result + item; for example, the list [x, y] gives 31 * (31 + h(x)) + h(y).
      */
     fun deepHash(value: Any?): Int {
       if (value == null) {
@@ -218,6 +324,12 @@
       return normalA == normalB || (a.isNaN() && b.isNaN())
     }
 
+    fun floatWithin(a: Float, b: Float, tolerance: Double): Boolean {
+      // Same order as doubleWithin. The difference is taken in Double, the type of the tolerance,
+      // so that it picks up no Float rounding.
+      return floatEquals(a, b) || abs(a.toDouble() - b.toDouble()) <= tolerance
+    }
+
     fun floatHash(f: Float): Int {
       // Same normalization as doubleHash, so -0.0 and 0.0 hash alike.
       val floatValue = if (f == 0.0f) 0.0f else f
